The inventory icon is drawn slightly out of shape. The four rounded corners of its box are not even quarter turns: each one reaches less far horizontally than vertically, and the top pair differs from the bottom pair. The long opening near the top is also crooked, because its upper side ends 0.02 units higher on the right than it starts on the left. Please make all four corners the same even rounding and make the upper side of that opening level. The box's size and position must stay as they are; only these small shape differences should be noticeable.

The shape of the icon is written as a series of calls on path, and the fault lies in the numbers passed there. Four calls to g turn the corners of the box, and one call to k draws the upper side of the opening near the top. I read the g arguments as three coordinate pairs relative to the current point, with the last pair as the end of the turn. This is probably right, because the numbers add up: starting at (4, 2), the pair (-2, 2) leads to (2, 4), then 3.01 leads to 7.01, and the next turn of (1, 1.69) arrives at (3, 8.7), which fits the following j(3.0f, 20.0f).

On that reading, every corner spans 2 units in both directions, so an even quarter turn needs its two control points equally far from their own ends. They are not. Vertically, the distance is 1.1 in all four corners. Horizontally, it is 1.0 in the two top corners and 0.9 in the two bottom ones. The left and right halves mirror each other, so the error is not a lean to one side: each corner is uneven in itself, and the top does not match the bottom.

The top left corner shows this with its values. The present arguments are -1.0, 0.0, -2.0, 0.9, -2.0, 2.0, starting at (4, 2). Taken as a cubic curve, the halfway point is (2.625, 2.5875), which is 0.625 from the left side at x = 2 but 0.5875 from the top at y = 2. With -1.1 as the first argument, the halfway point becomes (2.5875, 2.5875), the same distance from both sides.

The bottom left corner is further off. It starts at (3, 20) and its second pair is (1.1, 2.0), which leaves only 0.9 units to the end at (5, 22). Its halfway point is (3.6625, 21.4125), so it lies 0.6625 from the left side and 0.5875 from the bottom. With 0.9 in place of 1.1 in that pair, the control point is 1.1 units from the end, and the halfway point moves to (3.5875, 21.4125), which is 0.5875 from both sides.

I choose 1.1 as the common distance because all four corners already use it vertically, so only the horizontal values have to move. It is also a good value in its own right: for a radius of 2, a cubic curve comes close to a quarter circle when its control points are about 1.1 from the ends. Settling on 1.0 or 0.9 instead would change the vertical values as well and make the corners flatter than a circle.

I could simply correct four literals, but six bare floats per call make this kind of slip hard to see. I prefer to name the radius, the control point distance and the remainder of the radius once, and to write each corner from those three names, one coordinate pair per line. A mismatch between corners then shows up as a different name or sign. I leave the two turns that end in 1.69 and -1.69 alone, because they join the lid to the narrower body, are not quarter turns, and already mirror each other.

The opening has a separate cause. Its left side runs from (4, 7) to (4, 4), then k(16.0f, -0.02f) moves on by 16 and -0.02, and the last side goes to (20, 7). The upper right point is therefore (20, 3.98), which makes the opening 3 units high on the left and 3.02 on the right. Passing the point (20, 4) to j, as the neighbouring calls already do, makes both sides 3 units high. I take 4 as the correct level because the left side states it outright, whereas 3.98 only results from the small offset.

The end pair of every corner keeps its value, so the straight sides still start and end where they do today and the box keeps its extent. The order of the calls and the direction of each run also stay, so the opening should be cut out of the box as before. ProductCardContent passes ComposableSingletonsMainActivity119 along as an object, and nothing about that use has to change. If another place builds the same icon with its own numbers, it would still show the old shape, which has to be checked.

A test should pin down the geometry rather than compare screenshots, since differences of 0.1 units may vanish at small sizes. It should check that both control points of each corner are 1.1 from their nearest end, that the corner end points are unchanged, and that the two upper points of the opening share y = 4. Because the remainder is computed from floats, the comparisons should allow a small tolerance.

@@ -12,6 +12,13 @@
 import androidx.compose.material3.ColorScheme
 
 internal object ComposableSingletonsMainActivity119 : Function2<Any?, Any?, Any?> {
+    // The four corners of the box are even quarter turns of one radius. The control points of each
+    // turn lie CORNER_HANDLE away from its ends, which for this radius is close to a circle.
+    // CORNER_INSET is the part of the radius that the handle leaves over.
+    private const val CORNER_RADIUS = 2.0f
+    private const val CORNER_HANDLE = 1.1f
+    private const val CORNER_INSET = CORNER_RADIUS - CORNER_HANDLE
+
     override fun invoke(o1: Any?, o2: Any?): Any {
         invoke(o1 as Composer, (o2 as Number).toInt())
         return Unit.a
@@ -37,17 +44,37 @@
             val path = kotlin.jvm.internal.L_2(2, 0.toByte())
             path.l(20.0f, 2.0f)
             path.j(4.0f, 2.0f)
-            path.g(-1.0f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f)
+            // Top left corner, from the top side to the left side
+            path.g(
+                -CORNER_HANDLE, 0.0f,
+                -CORNER_RADIUS, CORNER_INSET,
+                -CORNER_RADIUS, CORNER_RADIUS
+            )
             path.p(3.01f)
             path.g(0.0f, 0.72f, 0.43f, 1.34f, 1.0f, 1.69f)
             path.j(3.0f, 20.0f)
-            path.g(0.0f, 1.1f, 1.1f, 2.0f, 2.0f, 2.0f)
+            // Bottom left corner, from the left side to the bottom side
+            path.g(
+                0.0f, CORNER_HANDLE,
+                CORNER_INSET, CORNER_RADIUS,
+                CORNER_RADIUS, CORNER_RADIUS
+            )
             path.i(14.0f)
-            path.g(0.9f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f)
+            // Bottom right corner, from the bottom side to the right side
+            path.g(
+                CORNER_HANDLE, 0.0f,
+                CORNER_RADIUS, -CORNER_INSET,
+                CORNER_RADIUS, -CORNER_RADIUS
+            )
             path.j(21.0f, 8.7f)
             path.g(0.57f, -0.35f, 1.0f, -0.97f, 1.0f, -1.69f)
             path.j(22.0f, 4.0f)
-            path.g(0.0f, -1.1f, -1.0f, -2.0f, -2.0f, -2.0f)
+            // Top right corner, from the right side back to the top side
+            path.g(
+                0.0f, -CORNER_HANDLE,
+                -CORNER_INSET, -CORNER_RADIUS,
+                -CORNER_RADIUS, -CORNER_RADIUS
+            )
             path.e()
             path.l(15.0f, 14.0f)
             path.j(9.0f, 14.0f)
@@ -58,7 +85,8 @@
             path.l(20.0f, 7.0f)
             path.j(4.0f, 7.0f)
             path.j(4.0f, 4.0f)
-            path.k(16.0f, -0.02f)
+            // Same height as the point before, so that the upper side of the opening is level
+            path.j(20.0f, 4.0f)
             path.j(20.0f, 7.0f)
             path.e()
             // The path's b result is added to the builder with a brush made from s0.s_2.b; b() on
